Saving a preview thumbnail is not as safe as its comments promise. When the bitmap cannot be encoded, the cached thumbnail is still replaced by whatever partial data was written. An unchecked exception during the write leaves the temporary file behind. The bitmap is also never recycled if the save work is cancelled with the activity before it starts, or if reading the cache entries fails. A failed or refused save should always leave the previous thumbnail untouched, and the bitmap should always be released when the save work ends, however it ends.

In the kind 0 branch, a current preview arrives with a bitmap, and the runnable launches a coroutine on the activity's lifecycle scope with the IO dispatcher. Inside that coroutine it walks `modelCache.readEntries()`. For every entry whose `hash` equals `modelSourceId`, and while `validityCheck` still holds, it opens an `AtomicFile` for "<hash>.png" in `modelCache.modelDir`. It calls `startWrite`, then `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`, then `finishWrite`. If an `IOException` is thrown it calls `failWrite`. After the loop the lambda calls `bitmap.recycle()`. The comment above the launch states that a failed write keeps the old file, and the comment after the loop states that recycling happens whether or not any entry matched.

The first claim is only half true. `Bitmap.compress` reports failure through its boolean result, not through an exception, and the present code ignores that result. When compress returns false, the side file holds nothing useful or a truncated stream. `finishWrite` is still called unconditionally, so that side file replaces the real thumbnail. That is exactly the case `AtomicFile` exists to prevent. Only an `IOException` from `startWrite` reaches `failWrite`.

Unchecked exceptions are a second gap in the same block. If anything between `startWrite` and `finishWrite` throws something other than an `IOException`, such as an `IllegalStateException` from the encoder, the catch clause does not apply. The side file is then left in the model directory and is neither committed nor discarded. The exception also leaves the lambda before the `bitmap.recycle()` after the loop.

The second claim, that the bitmap is always recycled, is also wrong in more than that one case. The launch uses `CoroutineStart.DEFAULT` on `LifecycleOwnerKt.getLifecycleScope(mainActivity)`. That scope is cancelled when the activity is destroyed. A coroutine cancelled before the IO dispatcher picks it up never runs its body at all. The stale check at the top of the branch only protects the moment the runnable executes. If the activity is destroyed between the launch and the dispatch, the recycle inside the lambda never happens. The same is true if `readEntries()` itself throws. The bitmap then lingers until the garbage collector notices it, which is the thing the explicit `recycle` calls elsewhere in this branch try to avoid.

For the write, the fix has two parts. The result of `compress` decides whether `finishWrite` runs at all. A local `written` flag records whether the commit actually happened. A `finally` block then calls `failWrite(output)` whenever `written` is still false. That one rule covers three cases: a refused encode, an `IOException` from `startWrite` or the stream, and any unchecked exception. The `catch (IOException e)` stays so the coroutine does not die on an ordinary disk error, but its body no longer needs to do anything itself. The unchecked case still propagates after cleanup, as it does today. I do not want to start swallowing runtime exceptions here, because that would hide real bugs.

One detail needs care. When `startWrite` throws, `output` is still null, and `failWrite(null)` gets called. The present code already does exactly that in its catch clause, so I am not introducing a new call pattern. `AtomicFile.failWrite` tolerates a null stream.

For the recycle, I considered wrapping the loop in `try`/`finally` inside the lambda. That fixes the `readEntries()` failure but not the cancelled-before-start case, because the body never runs then. I also considered switching to an atomic start mode, which would force the body to begin even after cancellation. That changes scheduling semantics for the sake of cleanup and still misses the throw from `readEntries()`. The natural tool is the `Job` that `BuildersKt.launch` already returns. Its `invokeOnCompletion` handler fires exactly once, whether the job completed normally, failed, or was cancelled before running.

I capture the returned job and register a handler that recycles the bitmap, and I remove the recycle from the end of the lambda. Calling it in both places would double-recycle. Harmless, but muddled.

Timing matters for the handler. The single-argument `invokeOnCompletion` fires when the job is complete, not when it starts cancelling. The loop body has no suspension points, so a cancellation that arrives while it runs does not cut a compress call short. The handler only runs once the body has returned. So no compress call can ever see a recycled bitmap, which was the reason the recycle sat after the loop in the first place. If the job has already finished by the time the handler is registered, the handler runs immediately on the registering thread. That is also fine.

The handler may run on an IO thread or, for a cancellation triggered by destruction, on the main thread. `recycle` is cheap and safe from either, which matches the requirement that completion handlers be quick and non-blocking. The lambda returns `Unit.INSTANCE`, the same way the coroutine lambda already does. The only new import is `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses.

Here is a concrete case. Suppose an entry with hash "abc" matches, `validityCheck` holds, and compress returns false because the encoder gives up. Today `finishWrite` commits the side file, and "abc.png" becomes a broken or empty image that the recent-models list will probably try to show. With the change, `written` stays false, `finally` calls `failWrite`, and the previous "abc.png" is untouched. When compress returns true, both versions commit the file the same way.

A second case: the runnable passes its stale check and launches the save, and the activity is destroyed before the IO dispatcher starts the block. Today the body never runs, nothing is written, and the bitmap is never recycled. With the change nothing is written either, but the completion handler receives the cancellation as its cause and recycles the bitmap.

Several things stay as they are. The stale branch still recycles immediately and returns. The UI updates before the save are unchanged. The matching rule, the per-entry `validityCheck`, and the file name are the same. The kind 1 branch is untouched, and so is the constructor that `ViewerTask` uses when it posts the runnable with `postOnAnimation`. Several comments become false and need mending: the class comment's description of saving and recycling, the comment above the launch, and the comment after the loop, which goes away with the recycle it explained.

A test should pin down three things. First, an existing "<hash>.png" keeps its bytes when compress reports failure, and no side file remains afterwards. Second, the bitmap is recycled after a successful save with several matching entries, and only after every compress call. Third, cancelling the lifecycle scope before the IO dispatcher runs still leaves the bitmap recycled.

@@ -2,7 +2,9 @@
  * Runnable that applies an asynchronous result only if the screen it was made for is still
  * current, with the behaviour chosen by kind. Kind 0 delivers a rendered model preview bitmap to
  * MainActivity. It updates the preview section's toggle and loading state, then saves the bitmap
- * as a thumbnail beside the matching cached model on the IO dispatcher and recycles it. Kind 1
+ * as a thumbnail beside the matching cached model on the IO dispatcher, replacing an existing
+ * thumbnail only with a completely encoded image, and recycles the bitmap once that save job has
+ * ended, even when it is cancelled before it runs. Kind 1
  * forwards a surface hit to the AR callout controller as an element selection. Both compare a
  * captured generation number with the target's current one, so results from an older request are
  * discarded.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PreviewUpdater implements Runnable {
     public final int kind;
@@ -116,8 +119,9 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     final ModelCache modelCache = new ModelCache(applicationContext);
                     // Stores the thumbnail as "<hash>.png" of the matching recent entry on the IO
-                    // dispatcher, only while the check holds. A failed write keeps the old file.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                    // dispatcher, only while the check holds. A write that fails, throws or
+                    // produces no image is abandoned, so the old file stays in place.
+                    Job saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
                         for (ModelEntry entry : modelCache.readEntries()) {
                             if (entry.hash.equals(modelSourceId) && (Boolean) validityCheck.invoke()) {
                                 // The file is the entry hash plus .png in the cache's model
@@ -125,17 +129,35 @@
                                 // real one only in finishWrite.
                                 AtomicFile file = new AtomicFile(new File(modelCache.modelDir, entry.hash + ".png"));
                                 FileOutputStream output = null;
+                                boolean written = false;
                                 try {
                                     output = file.startWrite();
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                    file.finishWrite(output);
+                                    // compress returns false when the bitmap could not be
+                                    // encoded; the side file is then incomplete and must not
+                                    // take the place of the real thumbnail.
+                                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                                        file.finishWrite(output);
+                                        written = true;
+                                    }
                                 } catch (IOException e) {
-                                    file.failWrite(output);
+                                    // Handled below together with a refused encode.
+                                } finally {
+                                    // Any write that did not finish, including one cut short by
+                                    // an unchecked exception, drops the side file and leaves the
+                                    // previous thumbnail untouched.
+                                    if (!written) {
+                                        file.failWrite(output);
+                                    }
                                 }
                             }
                         }
-                        // Recycling comes after the loop so every compress call still has the
-                        // bitmap, and it happens whether or not any entry matched.
+                        return Unit.INSTANCE;
+                    });
+                    // The bitmap is released once the save job is complete, whether it wrote,
+                    // failed, or was cancelled with the activity before its body ever ran. The
+                    // handler fires only after the body has returned, so every compress call
+                    // still has the bitmap.
+                    saveJob.invokeOnCompletion(cause -> {
                         bitmap.recycle();
                         return Unit.INSTANCE;
                     });
